The template store tests only round-trip one or two templates whose single image holds three bytes. Real templates often carry full-page images, and users keep many of them, so the paths that run most (write/read, importFile, and the legacy count and import) never meet realistic volume. If any of these grows faster than the data does, for example by comparing every template with every other or re-serialising the whole store per template, no test notices. I want bulk cases with many large templates. They should check that everything survives intact and in order, and fail when a trip stops finishing within a generous time bound.

Today every test builds its data with template(), which gives one template with one cut and one PdfImg of three bytes, {1, 2, 3}. templatesAreWrittenAndReadBackWhole stores one template and exportedTemplatesAreImportedBackWhole exports two. legacyTemplatesAreImportedOnce puts two templates in the legacy file and one in the store, and expects countLegacyTemplates to give 1. All of this checks correctness, and none of it touches the size where performance shows. With at most two templates and three bytes of image, a quadratic duplicate check in the legacy import costs the same as a linear one. So does a serialiser that copies the byte array several times, or an import that rewrites the store once per added template.

These are the hot paths of the feature. read and write run whenever the template list is opened or saved, and the legacy count probably runs at startup to decide whether to offer the import. They are also where a slowdown would come from: the image bytes dominate the size of a template, and matching legacy templates against stored ones grows with both list lengths. The file has no way to see such a regression today. I want tests that put real volume through each of these paths, keep the full check that nothing is lost, and fail when a trip takes unreasonably long.

For volume I pick 200 templates, each carrying a second image of 32 * 1024 bytes. That comes to 200 × 32768 = 6,553,600 bytes of raw image data, a few megabytes once it is written out. It is enough that a per-template rewrite of the whole store, or an all-pairs comparison over large byte arrays, costs far more than one linear pass. It is still small enough that a linear implementation finishes well inside the bound on any reasonable machine. I keep these as constants, MANY, IMAGE_BYTES and BOUND, next to the tmp field, so the three bulk tests share one scale.

The bulk templates are built on top of template() rather than beside it. Each one is template("T" + i) plus an extra PdfImg(0, 0, 600, 800, data). That way assertWhole can still be applied unchanged to every element: it checks the name, the literal 3 copies and 12 dpmm, the cut, and the first image with its {1, 2, 3} data and 0.5 opacity. None of those literal checks has to loosen. The large image is checked separately with assertArrayEquals on images.get(1). Its bytes are (byte) (i + j), so template 0 starts 0, 1, 2 and template 1 starts 1, 2, 3. If the code under test gave one template's large image to another, the check would catch it even if the names came back right.

A new helper, assertAllWhole, compares the sizes first and then walks both lists by index, calling assertWhole and the large-image check on each pair. Comparing by index also pins the order. The existing tests already rely on order: read.get(0) is A and read.get(1) is B, and the legacy test expects List.of(a, old). The bulk tests keep that requirement at scale.

For timing I use assertTimeout from the JUnit Assertions the file already imports from, not assertTimeoutPreemptively. The preemptive variant runs the body on another thread and abandons it when time runs out. Here that could leave a half-written store at the fixed FILE path while the next test's clean is already deleting it. assertTimeout runs on the test thread, lets the body finish, and then fails if the duration passed BOUND. Because it returns what the supplier returns, I can take the read list or the import count straight out of it. BOUND is Duration.ofSeconds(10). It is deliberately loose: the aim is to catch cost that grows with the square of the data, not to benchmark, and a tight bound would only make the suite flaky on slow build machines.

The first bulk test writes all 200 templates and reads them back inside one timed block, then applies assertAllWhole. The second writes them to an export file under tmp, empties the store with write(List.of()), and times importFile alone. It expects the return value to equal MANY. The existing export test shows importFile returning the number it added, 2 for two templates, so 200 is the matching expectation here. It then checks the store with assertAllWhole. Writing the export file and emptying the store stay outside the timed block, because they are setup and not the path under test.

The third bulk test mirrors legacyTemplatesAreImportedOnce at scale. The legacy file holds all 200 templates, and the store already holds the first 100 through all.subList(0, MANY / 2). Under the present small test the legacy file holds A and Old, the store holds A, and the count is 1. Under the new test the count is 100 and the import gives 100. read then equals all 200 in order, the stored half first and the imported half after it, and a second count gives 0. The count and the import are timed separately, because either could be the quadratic one: the count probably compares each legacy template with the stored list, and the import probably does the same and then writes.

The equality between the legacy half and the stored half rests on the same thing the existing legacy test uses. Two templates built the same way compare equal, and templates with different names do not. many() builds fresh objects, but since the legacy file and the store are both written from the same list, the stored entries and their legacy twins come from identical values.

There is one overload subtlety. A zero-argument lambda whose body is an expression, such as () -> PdfTemplate.countLegacyTemplates(), fits both Executable and ThrowingSupplier. Java picks the value-returning one because it is more specific, so assertTimeout returns the count. I assign that result to an int before asserting. This keeps assertEquals on its int overload instead of relying on boxing overloads in the assertion library. importFile throws a checked exception, and ThrowingSupplier allows that, so the lambda needs no wrapper. The test method declares throws Exception as the existing export test does.

Besides the new code, the header comment needs updating. It describes the file as round trips of template() data, so it gets a sentence saying that the bulk tests repeat those trips at volume under a time bound. The imports gain assertTimeout, java.time.Duration and java.util.ArrayList. Nothing in the existing four tests changes. clean still deletes FILE, LEGACY_FILE and the ".imported" marker before each test, which matters more now that the bulk tests leave megabytes at those fixed paths.

What these tests pin down, then: at a realistic scale, write/read, importFile, countLegacyTemplates and importLegacyTemplates keep every field and every image byte and keep the order. They return the same counts the small tests establish, and they do not take more than ten seconds for a few megabytes of templates. A later change to serialisation or duplicate detection that turns one of these paths quadratic will fail here, while the small tests would still pass.

@@ -3,17 +3,22 @@
  * writeFile and importFile for an export file, and the legacy import. clean deletes FILE,
  * LEGACY_FILE and its ".imported" marker before each test, because these paths are fixed and
  * shared by all tests. template() sets values away from the defaults, including in the nested ZPL
- * config, one cut and one image. assertWhole checks that each of them survives the trip.
+ * config, one cut and one image. assertWhole checks that each of them survives the trip. The bulk
+ * tests repeat those trips with MANY templates, each carrying a second image of IMAGE_BYTES, and
+ * fail when a trip takes longer than BOUND, so that a cost growing faster than the data shows up.
  */
 package zaldetra.app.template;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +33,11 @@
 
     @TempDir
     Path tmp;
+
+    // Scale of the bulk tests. The bound is loose on purpose: it catches quadratic cost, not noise.
+    static final int MANY = 200;
+    static final int IMAGE_BYTES = 32 * 1024;
+    static final Duration BOUND = Duration.ofSeconds(10);
 
     @BeforeEach
     void clean() {
@@ -49,6 +59,22 @@
         return t;
     }
 
+    // Builds templates T0, T1, ... as template() does, each with a second image of size bytes whose
+    // content depends on the index, so that images swapped between templates are caught.
+    static List<PdfTemplate> many(int count, int size) {
+        List<PdfTemplate> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] data = new byte[size];
+            for (int j = 0; j < size; j++) {
+                data[j] = (byte) (i + j);
+            }
+            PdfTemplate t = template("T" + i);
+            t.images.add(new PdfImg(0, 0, 600, 800, data));
+            list.add(t);
+        }
+        return list;
+    }
+
     static void assertWhole(PdfTemplate expected, PdfTemplate actual) {
         assertEquals(expected, actual);
         // The field checks that follow do not rely on what equals compares.
@@ -63,6 +89,14 @@
         assertEquals(List.of(5, 6, 70, 80), List.of(img.getX(), img.getY(), img.getWidth(), img.getHeight()));
         assertArrayEquals(new byte[]{1, 2, 3}, img.getData());
         assertEquals(0.5f, img.getOpacity());
+    }
+
+    static void assertAllWhole(List<PdfTemplate> expected, List<PdfTemplate> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertWhole(expected.get(i), actual.get(i));
+            assertArrayEquals(expected.get(i).images.get(1).getData(), actual.get(i).images.get(1).getData());
+        }
     }
 
     @Test
@@ -115,4 +149,43 @@
         assertThrows(Exception.class, () -> PdfTemplate.importFile(file));
         assertEquals(List.of(a), PdfTemplate.read());
     }
+
+    @Test
+    void manyLargeTemplatesAreWrittenAndReadBackWithinBound() {
+        List<PdfTemplate> all = many(MANY, IMAGE_BYTES);
+        List<PdfTemplate> read = assertTimeout(BOUND, () -> {
+            PdfTemplate.write(all);
+            return PdfTemplate.read();
+        });
+        assertAllWhole(all, read);
+    }
+
+    @Test
+    void manyLargeTemplatesAreImportedWithinBound() throws Exception {
+        List<PdfTemplate> all = many(MANY, IMAGE_BYTES);
+        File file = tmp.resolve("many.json").toFile();
+        PdfTemplate.writeFile(file, all);
+        PdfTemplate.write(List.of());
+
+        // Only the import itself is timed; writing the export file is setup.
+        int added = assertTimeout(BOUND, () -> PdfTemplate.importFile(file));
+        assertEquals(MANY, added);
+        assertAllWhole(all, PdfTemplate.read());
+    }
+
+    @Test
+    void manyLegacyTemplatesAreCountedAndImportedWithinBound() throws Exception {
+        List<PdfTemplate> all = many(MANY, IMAGE_BYTES);
+        // The legacy file holds all of them while the store already holds the first half.
+        PdfTemplate.writeFile(new File(PdfTemplate.LEGACY_FILE), all);
+        PdfTemplate.write(all.subList(0, MANY / 2));
+
+        // Only the second half is new, and it is added after the stored half, in order.
+        int counted = assertTimeout(BOUND, () -> PdfTemplate.countLegacyTemplates());
+        assertEquals(MANY / 2, counted);
+        int imported = assertTimeout(BOUND, () -> PdfTemplate.importLegacyTemplates());
+        assertEquals(MANY / 2, imported);
+        assertAllWhole(all, PdfTemplate.read());
+        assertEquals(0, PdfTemplate.countLegacyTemplates());
+    }
 }
